The array copy, slice and fill helpers report a bad range poorly. The copy helpers pass only an element count to the platform, so a failure never mentions the end index the caller gave. A bad slice or fill surfaces as different exception types depending on which bound is wrong. Every invalid range passed to these helpers should fail before anything is written, with an IndexOutOfBoundsException that names the offending argument, its value and the bound it broke. Valid calls must behave as before, and the existing messages of checkRange and checkToIndex must not change.

The file already has a good way to describe a bad range. checkRange blames the start index first, then the end index, then their order, and it puts the values in the message. The helpers that actually touch arrays don't use it. copyBytes, copyInts and copyObjects go straight to System.arraycopy, fillRange goes straight to Arrays.fill, and the two slice functions check only the end before they call Arrays.copyOfRange.

The cause of the poor copy errors is visible in the call itself. The helpers receive startIndex and endIndex, but System.arraycopy receives startIndex and the difference endIndex - startIndex. Once that subtraction is done, the platform can't mention endIndex, because it never saw it. A caller who passes startIndex 4 and endIndex 2 gets a complaint about a length of -2, which is a number that appears nowhere in the caller's code.

Slices and fills have a different problem, which is the exception type. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException for a begin outside the array, but IllegalArgumentException when begin is greater than the end. Arrays.fill makes the same distinction between a range outside the array and a reversed one. The slice functions add a third form through checkToIndex, which throws a plain IndexOutOfBoundsException. One kind of mistake therefore reaches the caller in several shapes.

I want one range check that takes the names of its two bounds as arguments. checkRange can then pass "start index" and "end index", fillRange can pass fromIndex and toIndex, and the slices can pass begin and endExclusive. The alternative is to call checkRange directly from each helper, which needs less code. However, its message would then speak of a "start index" where the caller wrote begin or fromIndex, and for a copy it would not say that the source range is the one at fault.

The condition has to stay exactly what checkRange tests today. It fails when start is negative, when end is less than start, or when end is greater than size. The shared check returns early when start is at least 0, start is at most end and end is at most size, which is the precise negation. The order of blame also stays: start outside 0..size, then end outside 0..size, then the order of the two. With start 3, end 2 and size 5, checkRange still says "end index (2) must not be less than start index (3)".

badIndexMessage remains the source of the text for a single bound that is out of range, so I don't need a second wording for that. It also throws IllegalArgumentException for a negative size, and checkRange can reach that path today. By sending both out-of-range cases through badIndexMessage in the same order, I keep that behaviour for checkRange. The array helpers always pass a real array size, so they never get there.

A copy needs more than one range check, because two arrays are involved. I check the source range first. After that, the element count is known to be between 0 and the source size, so the subtraction is safe. Next comes destinationOffset on its own, and last the question of whether the count fits behind it. That last test compares the count with destinationSize - destinationOffset. Adding destinationOffset and the count could overflow an Int for very large values, while the subtraction can't, because the offset has already been checked.

Take copyInts with destinationOffset 8, startIndex 1, endIndex 4, a source of 5 elements and a destination of 10. Today the platform sees a length of 3 at position 8 and rejects it in its own words. With the new check, the source range passes, the offset passes, and 3 is greater than the 2 remaining places. The caller reads "3 elements do not fit at destinationOffset (8) in a destination of size (10)". If startIndex is 4 and endIndex is 2 instead, the message is "source endIndex (2) must not be less than source startIndex (4)".

For slices I keep the call to checkToIndex and run it first. An end past the array already gives a clear IndexOutOfBoundsException, and that text should not change. Only afterwards does the shared check look at begin and at the order. For sliceBytes(4, 2) on 5 bytes, checkToIndex passes today because 2 is not greater than 5, and copyOfRange then throws IllegalArgumentException. Under the new check the result is an IndexOutOfBoundsException with "endExclusive (2) must not be less than begin (4)".

Calls that succeed today must not start to fail, so the empty ranges deserve attention. A copy with startIndex and endIndex both equal to the source size moves nothing, and arraycopy accepts it. The new check accepts it too, because start may equal size. The same holds for a destinationOffset equal to the destination size when the count is 0. fillAll passes 0 and array.size, so an empty array gives the range from 0 to 0, which is valid.

The exception type and the message are the two things that callers can notice on the failing path. Code that catches IndexOutOfBoundsException keeps working, and it now also sees reversed slices and fills. Code that catches ArrayIndexOutOfBoundsException or IllegalArgumentException around these helpers would no longer match. I think that is acceptable, since a bad range is a programming error, but whether any such catch exists elsewhere still has to be checked.

copyObjectsDefault needs no new check of its own. It resolves the mask and then calls copyObjects, so the resolved bounds are the ones examined. Mask 12 with a source of 5 elements and a destination of 3 ends in the "do not fit" message with a count of 5, an offset of 0 and a size of 3. Its comment should say that the bounds are checked after the defaults are applied. Otherwise a reader might expect an ignored startIndex to be rejected.

The new checks stay private to the companion. Nothing outside needs them by name, because their whole effect shows through helpers that already exist. The extra cost per call is a handful of integer comparisons, and the message strings are built only when a check fails. The comments that describe the platform as the one rejecting bad ranges become false, so they change together with the code, and the summary at the top of the file gets the same correction.

A test should pin down three things. First, each helper gets one case per failure: a negative start, a start past the array, an end past the array and a reversed range, each with its IndexOutOfBoundsException and message. Second, the copy helpers need a count that exactly fills the destination, and the same copy with one element more, with the destination unchanged after the failure. Third, checkRange and checkToIndex should keep their present texts, including the IllegalArgumentException that checkRange gives for start 0, end 0 and size -1.

@@ -1,11 +1,11 @@
 /*
  * Collects unrelated static helpers in the companion. There are argument checks that build index
- * messages, wrappers over System.arraycopy, Arrays.copyOfRange and Arrays.fill, and reflection
- * helpers for method signatures and annotations. Others look up Cursor columns, resume a
- * continuation while swapping thread-context elements, test MediaStore URIs and canonicalize host
- * names. An instance implements ActivityEvents with empty callbacks and TimeProvider with the
- * system clock, and bind only checks that two child views exist. The companion helpers keep no
- * shared state.
+ * messages, and wrappers over System.arraycopy, Arrays.copyOfRange and Arrays.fill that run those
+ * checks before they touch an array. Reflection helpers cover method signatures and annotations.
+ * Others look up Cursor columns, resume a continuation while swapping thread-context elements,
+ * test MediaStore URIs and canonicalize host names. An instance implements ActivityEvents with
+ * empty callbacks and TimeProvider with the system clock, and bind only checks that two child
+ * views exist. The companion helpers keep no shared state.
  */
 package app.ui.binding
 
@@ -139,21 +139,7 @@
             // Valid only when 0 ≤ start ≤ end ≤ size. The message blames start first, then end,
             // then their order. Start 6, end 7, size 5 blames the start index. Start 3, end 2,
             // size 5 gives "end index (2) must not be less than start index (3)".
-            if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start in 0..size) {
-                        if (end in 0..size) {
-                            TemplateFormatter.format(
-                                "end index (%s) must not be less than start index (%s)", end, start
-                            )
-                        } else {
-                            badIndexMessage(end, "end index", size)
-                        }
-                    } else {
-                        badIndexMessage(start, "start index", size)
-                    }
-                )
-            }
+            checkNamedRange(start, "start index", end, "end index", size)
         }
 
         @JvmStatic
@@ -167,6 +153,30 @@
                 throw IllegalArgumentException("negative size: $size")
             }
             return TemplateFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        }
+
+        /**
+         * Checks that 0 ≤ [start] ≤ [end] ≤ [size]. The message uses [startDesc] and [endDesc], so
+         * each caller can report a bad bound under the name of its own parameter.
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or leaves 0..size
+         */
+        private fun checkNamedRange(start: Int, startDesc: String, end: Int, endDesc: String, size: Int) {
+            // An empty range is valid anywhere from 0 up to and including size.
+            if (start >= 0 && start <= end && end <= size) {
+                return
+            }
+            // badIndexMessage covers a bound that is negative or greater than size. It throws
+            // IllegalArgumentException instead when size itself is negative and the bound is not.
+            val message = if (start !in 0..size) {
+                badIndexMessage(start, startDesc, size)
+            } else if (end !in 0..size) {
+                badIndexMessage(end, endDesc, size)
+            } else {
+                // Each bound is fine on its own, so only their order can be wrong.
+                "$endDesc ($end) must not be less than $startDesc ($start)"
+            }
+            throw IndexOutOfBoundsException(message)
         }
 
         /**
@@ -207,20 +217,72 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        /**
+         * Checks both sides of a copy: the range from [startIndex] up to, but not including,
+         * [endIndex] must lie inside the source, and as many elements must fit into the
+         * destination from [destinationOffset] on.
+         *
+         * @throws IndexOutOfBoundsException if the source range is invalid or the elements do not fit
+         */
+        private fun checkCopy(
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int,
+            sourceSize: Int,
+            destinationSize: Int
+        ) {
+            // System.arraycopy only sees a length, so its own error could not mention endIndex.
+            checkNamedRange(startIndex, "source startIndex", endIndex, "source endIndex", sourceSize)
+            // An offset equal to the size passes here; it leaves room for an empty copy only.
+            if (destinationOffset < 0 || destinationOffset > destinationSize) {
+                throw IndexOutOfBoundsException(
+                    badIndexMessage(destinationOffset, "destinationOffset", destinationSize)
+                )
+            }
+            // The source check guarantees 0 ≤ count ≤ sourceSize. Comparing with the remaining
+            // room avoids the overflow that destinationOffset + count could cause.
+            val count = endIndex - startIndex
+            if (count > destinationSize - destinationOffset) {
+                throw IndexOutOfBoundsException(
+                    "$count elements do not fit at destinationOffset ($destinationOffset) " +
+                            "in a destination of size ($destinationSize)"
+                )
+            }
+        }
+
+        /**
+         * Copies the bytes from [startIndex] up to, but not including, [endIndex] to [destination],
+         * starting at [destinationOffset]. For example, start 2 and end 5 copy three bytes.
+         *
+         * @throws IndexOutOfBoundsException if the source range is invalid or the bytes do not fit;
+         * [destination] is unchanged in that case
+         */
         @JvmStatic
         fun copyBytes(destinationOffset: Int, startIndex: Int, endIndex: Int, source: ByteArray, destination: ByteArray) {
-            // Copies endIndex - startIndex elements starting at destination[destinationOffset];
-            // for example, start 2 and end 5 copy three elements. arraycopy throws
-            // IndexOutOfBoundsException if either range runs past its array or endIndex <
-            // startIndex.
+            checkCopy(destinationOffset, startIndex, endIndex, source.size, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
+        /**
+         * Copies the ints from [startIndex] up to, but not including, [endIndex] to [destination],
+         * starting at [destinationOffset].
+         *
+         * @throws IndexOutOfBoundsException if the source range is invalid or the ints do not fit;
+         * [destination] is unchanged in that case
+         */
         @JvmStatic
         fun copyInts(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray) {
+            checkCopy(destinationOffset, startIndex, endIndex, source.size, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
+        /**
+         * Copies the references from [startIndex] up to, but not including, [endIndex] to
+         * [destination], starting at [destinationOffset]. The objects themselves are shared.
+         *
+         * @throws IndexOutOfBoundsException if the source range is invalid or the references do not
+         * fit; [destination] is unchanged in that case
+         */
         @JvmStatic
         fun copyObjects(
             destinationOffset: Int,
@@ -229,6 +291,7 @@
             source: Array<Any?>,
             destination: Array<Any?>
         ) {
+            checkCopy(destinationOffset, startIndex, endIndex, source.size, destination.size)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
@@ -238,7 +301,9 @@
         @JvmStatic
         fun copyObjectsDefault(startIndex: Int, endIndex: Int, mask: Int, source: Array<Any?>, destination: Array<Any?>) {
             // Mask 12 copies all of source to the start of destination. Mask 4 with endIndex 3
-            // copies source[0..2]. Other mask bits are ignored.
+            // copies source[0..2]. Other mask bits are ignored. copyObjects checks the bounds after
+            // the defaults are applied, so a startIndex or endIndex that the mask replaces is never
+            // rejected.
             copyObjects(
                 0,
                 if (mask and 4 != 0) 0 else startIndex,
@@ -248,20 +313,31 @@
             )
         }
 
+        /**
+         * Returns a new array with the bytes from [begin] up to, but not including, [endExclusive].
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or leaves the array
+         */
         @JvmStatic
         fun ByteArray.sliceBytes(begin: Int, endExclusive: Int): ByteArray {
             // Arrays.copyOfRange pads with zeros when the end passes the array, and this check
-            // turns that case into an exception. copyOfRange itself still rejects a begin outside
-            // the array or a begin greater than endExclusive.
-            checkToIndex(endExclusive, size)
+            // turns that case into an exception. It also rejects a bad begin before copyOfRange
+            // can, because copyOfRange uses another exception type for a reversed range.
+            checkSlice(begin, endExclusive, size)
             return Arrays.copyOfRange(this, begin, endExclusive)
         }
 
+        /**
+         * Returns a new array with the references from [begin] up to, but not including,
+         * [endExclusive].
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or leaves the array
+         */
         @JvmStatic
         fun Array<Any?>.sliceObjects(begin: Int, endExclusive: Int): Array<Any?> {
             // The same check applies here; without it, object slices would be padded with nulls
             // past the array's end.
-            checkToIndex(endExclusive, size)
+            checkSlice(begin, endExclusive, size)
             return Arrays.copyOfRange(this, begin, endExclusive)
         }
 
@@ -274,10 +350,30 @@
             }
         }
 
+        /**
+         * Checks the bounds of a slice of an array with [size] elements.
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or leaves the array
+         */
+        private fun checkSlice(begin: Int, endExclusive: Int, size: Int) {
+            // An end past the array is reported first, with the toIndex message, even when begin is
+            // wrong as well. The second check covers begin, a negative end and the order.
+            checkToIndex(endExclusive, size)
+            checkNamedRange(begin, "begin", endExclusive, "endExclusive", size)
+        }
+
+        /**
+         * Stores [value] in every position from [fromIndex] up to, but not including, [toIndex].
+         *
+         * @throws IndexOutOfBoundsException if the range is reversed or leaves the array; [array] is
+         * unchanged in that case
+         */
         @JvmStatic
         fun fillRange(array: Array<Any?>, value: Slot, fromIndex: Int, toIndex: Int) {
-            // The same Slot instance goes into every position of [fromIndex, toIndex). Arrays.fill
-            // throws for a range outside the array or a reversed range.
+            // The same Slot instance goes into every position. Arrays.fill would report a reversed
+            // range with another exception type than a range outside the array, so both cases are
+            // rejected here first.
+            checkNamedRange(fromIndex, "fromIndex", toIndex, "toIndex", array.size)
             Arrays.fill(array, fromIndex, toIndex, value)
         }
 
